The shared loading dialog cannot cope with overlapping requests. When a screen and one of its fragments both ask for it, or one screen starts two loads, every request opens another dialog and only the newest can ever be closed. The older one stays on screen for good. A dismiss with nothing pending, or after the screen is recreated, cannot reach the dialog either. I want one loading dialog per screen that stays up until every request that asked for it has finished, survives recreation, and can be force-closed on error paths.

Today displayLoadingScreen builds a new LoadingFragment with LoadingFragment.newInstance(null), stores it in the single field loadingFragment and shows it under LOADING_DIALOG_TAG. dismissLoadingScreen calls dismiss on whatever that field holds and swallows an IllegalStateException. The field comment already admits the weakness: each call replaces the stored dialog, so a dismiss only ever closes the most recent one.

That matters because callers come from more than one place. BaseFragment reaches into its host activity to call displayLoadingScreen and dismissLoadingScreen, and NotificationActivity calls them itself. An activity and a fragment inside it can therefore easily start loads that overlap. Take two display calls followed by two dismiss calls. Under the present lines, two dialogs stack and loadingFragment points at the second. The first dismiss closes the second dialog. The second dismiss calls dismiss again on that same, already closed fragment. The first dialog was never referenced again and stays over the screen with no way to close it.

Two smaller gaps sit next to this. A dismissLoadingScreen with no earlier display dereferences a null loadingFragment, and only IllegalStateException is caught, so that is a crash. After a configuration change, the fragment manager restores the loading dialog by itself, but the recreated activity starts with loadingFragment set to null. Nothing in the new instance can close the restored dialog.

What I want is reference counting. A new int field, loadingRequestCount, records how many displayLoadingScreen calls have not yet been matched by a dismissLoadingScreen. displayLoadingScreen always increments it. It shows a new dialog only when no dialog is already held, so any later overlapping request just counts itself in. dismissLoadingScreen does nothing when the count is already zero. Otherwise it decrements the count and closes the dialog only when the count reaches zero. For the two-and-two example, the count under the new lines goes 1 and then 2 with one dialog on screen. The first dismiss brings it to 1 and the dialog stays. The second brings it to 0 and the dialog closes. Nothing is left behind.

The code suggests a different route: before showing, look up the fragment manager by LOADING_DIALOG_TAG, or check loadingFragment.isAdded(). I don't want either as the main test. show commits its transaction asynchronously, so two display calls in the same frame would both see nothing added and both show a dialog, which is exactly the stacking I am removing. The held reference plus the count is updated synchronously, so it does not have that race. The tag lookup is still the right tool in one place, recovery after recreation, because by then the restored fragment is already attached.

Closing moves into a private closeLoadingFragment. It keeps the existing try/catch around dismiss with its comment, does nothing when no dialog is held, and clears loadingFragment afterwards. Clearing matters: the next displayLoadingScreen then knows it must build a new dialog instead of assuming one is still up. If dismiss throws because the state is already saved, the reference is dropped anyway. The fragment manager keeps the fragment, and the restore path picks it up again.

Error paths often cannot tell how many requests are still pending, for example when a chain of calls breaks halfway. For those I add a public forceDismissLoadingScreen. It resets the count to zero and closes the dialog. It is the option this change offers alongside the balanced pair, and its name is what callers will use, so it has to be stable.

Recreation needs two pieces. An onSaveInstanceState override stores loadingRequestCount under a new LOADING_COUNT_KEY, declared next to the other tag strings. onCreate calls a private restoreLoadingScreen right after opening Realm. super.onCreate has already run at that point, so restored fragments are attached and findFragmentByTag can find them. If a LoadingFragment sits under LOADING_DIALOG_TAG, it becomes loadingFragment again and the count is restored, with at least 1 because a dialog exists. If no such fragment exists, the count stays at zero, so a stale saved count cannot make later displays assume a dialog that is gone. A fresh start with a null bundle returns at once. The key only goes into the activity's own saved-state bundle and never reaches a server or stored data. This needs one new import, androidx.fragment.app.Fragment, placed before the FragmentManager import.

One limit remains, and I should be honest about it. Callbacks that captured the old activity instance will call dismissLoadingScreen on that instance, not on the recreated one. Their dismiss still does not reach the restored dialog. The restore makes sure the new instance can close it, through a later balanced pair finishing or through forceDismissLoadingScreen. Before, nothing could.

Another edge case: the user might close the dialog directly, for instance with back, if LoadingFragment is cancelable. That still has to be checked, and it is probably not cancelable since it is a blocking loader. If it is, loadingFragment would still be held while nothing is on screen, and later display calls would not show a new dialog until the count drops to zero or a force dismiss clears it. That is a mild degradation compared with the permanent orphan we have today, and I accept it rather than guess at LoadingFragment's internals.

Callers that already pair their calls see no difference. BaseFragment and NotificationActivity each display and then dismiss, and a single pair still shows exactly one dialog and closes it on the dismiss. The one visible change for a balanced caller is the removed crash: a dismiss with nothing pending now does nothing instead of throwing a NullPointerException. An unbalanced caller that displays twice and dismisses once now keeps its one dialog open. Previously it also kept a dialog open, only one it could never close, so this is strictly more recoverable. The alert helpers, doLogout and the keyboard and gradient helpers are untouched.

The field comment on loadingFragment becomes false, so I rewrite it. It now says the dialog is shared by all callers and lives until every display has been matched or a force dismiss happens. The new count field gets its own short comment. The existing comment inside the dismiss path moves with the try/catch into closeLoadingFragment, where it is still true.

A test should pin down a few things. Two displays followed by one dismiss leave exactly one LoadingFragment under LOADING_DIALOG_TAG. A second dismiss removes it. Two displays in the same frame still add only one fragment. A dismiss before any display neither throws nor shows anything. forceDismissLoadingScreen after three displays closes the dialog, and a display after that shows a fresh one. Finally, recreating the activity while a dialog is up and then calling dismissLoadingScreen as many times as there were displays closes the restored dialog.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -46,6 +47,7 @@
 
     private static String ALERT_DIALOG_TAG = "ALERT_DIALOG_TAG";
     private static String LOADING_DIALOG_TAG = "LOADING_DIALOG_TAG";
+    private static String LOADING_COUNT_KEY = "LOADING_COUNT_KEY";
     /**
      * True between onResume and onPause, so subclasses can tell whether the screen is in the
      * foreground.
@@ -55,15 +57,21 @@
 
     private View loadingView;
     /**
-     * The last dialog shown by displayLoadingScreen. Each call replaces it, so
-     * dismissLoadingScreen closes only the most recent one.
+     * The one loading dialog of this screen, shared by every caller of displayLoadingScreen. It
+     * stays open until each displayLoadingScreen has been matched by a dismissLoadingScreen, or
+     * until forceDismissLoadingScreen is called.
      */
     private LoadingFragment loadingFragment;
+    /**
+     * Number of displayLoadingScreen calls not yet matched by dismissLoadingScreen.
+     */
+    private int loadingRequestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         realm = Realm.getDefaultInstance();
+        restoreLoadingScreen(savedInstanceState);
     }
 
     @Override
@@ -82,6 +90,28 @@
     protected void onPause() {
         super.onPause();
         this.isVisible = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LOADING_COUNT_KEY, loadingRequestCount);
+    }
+
+    private void restoreLoadingScreen(Bundle savedInstanceState) {
+        // After a configuration change the fragment manager brings the loading dialog back by
+        // itself, but this new instance starts without a reference to it. Pick it up again by
+        // its tag, together with the number of requests still waiting on it, so it can be closed.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (restored instanceof LoadingFragment) {
+            loadingFragment = (LoadingFragment) restored;
+            loadingRequestCount = Math.max(1, savedInstanceState.getInt(LOADING_COUNT_KEY, 1));
+        } else {
+            loadingRequestCount = 0;
+        }
     }
 
     /**
@@ -126,11 +156,41 @@
     }
 
     public void displayLoadingScreen() {
+        // Overlapping requests share one dialog: only a request made while no dialog is held
+        // shows it, later ones just count themselves in so dialogs are neither stacked nor lost.
+        loadingRequestCount++;
+        if (loadingFragment != null) {
+            return;
+        }
         loadingFragment = LoadingFragment.newInstance(null);
         loadingFragment.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
     }
 
     public void dismissLoadingScreen() {
+        // Each call settles one displayLoadingScreen. The dialog closes only when the last
+        // outstanding request is settled; a call with nothing outstanding does nothing.
+        if (loadingRequestCount == 0) {
+            return;
+        }
+        loadingRequestCount--;
+        if (loadingRequestCount == 0) {
+            closeLoadingFragment();
+        }
+    }
+
+    /**
+     * Closes the loading dialog right away, however many displayLoadingScreen calls are still
+     * unmatched, for paths such as error handling that cannot know how many are outstanding.
+     */
+    public void forceDismissLoadingScreen() {
+        loadingRequestCount = 0;
+        closeLoadingFragment();
+    }
+
+    private void closeLoadingFragment() {
+        if (loadingFragment == null) {
+            return;
+        }
         // An IllegalStateException from dismissing is ignored, so a dismiss that the fragment
         // manager refuses does not crash the screen.
         try {
@@ -138,6 +198,7 @@
         } catch (IllegalStateException ignored) {
 
         }
+        loadingFragment = null;
     }
 
     public void displayAlert(String title, String message, AlertFragment.AlertFragmentDatasource buttonBar) {
